Accepting a friend request can mark the wrong row as accepted. When the server confirms an accept, the screen updates whichever request sits at the tapped row's position at that moment. The list can be refilled while the accept is in flight, for example by a broadcast about a new request or by another fetch. A later accept tap also replaces the stored position. In either case a different requester can show "accepted" while the one actually accepted still shows the accept button. On success, the row that changes should be the row of the requester who was accepted. If that requester is no longer listed, no row should change.

Today an accept tap does two things. It reads the row position from a string tag that getView set on the button, parses it into the activity field m_nSelPos, and starts TaskTongyi with the item's userIdx. The userIdx goes to the server as friendIdx. The position is used only later, in TaskTongyi.onPostExecute. When the result is "1", the code checks that m_nSelPos is between 0 and arrItems.size() - 1, sets friendStatus = 1 on arrItems.get(m_nSelPos) and calls notifyDataSetChanged. The comment above that check admits the weakness: it does not check that the same request still sits at that position.

There are two causes. First, m_nSelPos is a single activity-wide field, so any later tap overwrites it before an earlier reply is handled. Second, arrItems is cleared and refilled by TaskGetInfo. That task can start from the broadcast receiver or onResume while an accept request is still running. The receiver only checks m_bIsGetting, not whether an accept is pending. The position is therefore an index into whatever list exists when the reply arrives, not into the list that was tapped.

Here is a concrete case. The list is [A (userIdx 10), B (userIdx 20)] and the user taps accept on A, so m_nSelPos = 0 and friendIdx = 10 is posted. Before the reply, a new-request broadcast refetches the list, which becomes [C (30), A (10), B (20)]. The reply "1" arrives, the bounds check passes for 0, and C is flipped to accepted. A still shows the accept button even though the server has accepted it. With the fix, the reply handler scans arrItems for userIdx 10, finds A at its new position 1 and flips only A. If the refill had dropped A entirely, nothing would change, which matches the current "skip the update" intent in a way that is actually correct.

TaskTongyi already holds the right identity in m_lFIdx, the requester it posted for. The reply handler should locate the row by that id instead of by a position captured elsewhere. I prefer this to other fixes the code suggests. Moving the position into the task would solve the overwrite but not the refill. Comparing the stored item reference against arrItems would fail after every refill, because TaskGetInfo builds fresh MemberListInfo objects, so it would skip updates that are valid. Matching on userIdx survives both problems and needs no extra state.

Once the lookup is by id, m_nSelPos has no remaining reader, so the field and its doc comment go. The click handler no longer needs to store and parse the position under R.string.key_1. It keeps the item tag, reads userIdx from it and starts the task. The comment explaining why the item and position live on the button changes to mention only the item. The catch stays, since the cast of the tag can still fail in principle. The header comment at the top of the file describes m_nSelPos passing the position to TaskTongyi and needs the same correction.

For edge cases, getView already treats a null entry in arrItems as possible, so the scan skips nulls rather than dereferencing them. If the server ever lists the same requester twice, only the first match is flipped and the loop breaks after it. That is harmless, because any later fetch reloads statuses from the server. notifyDataSetChanged is called only when a row actually changed, as it is today only when the bounds check passes. Error results, the progress dialog and the toasts are untouched.

A test should cover three things. Accepting a request and then refilling the list in a different order before the reply must flip only the accepted requester. A reply for a requester absent from the refilled list must change no row. Two quick accepts on different rows must each end with their own row marked accepted.

Nothing callers see changes. MainActivity and notifyActionActivity only start the activity, and the request parameters sent to the server stay exactly as they are.

@@ -4,8 +4,8 @@
  * arrives. Each request is drawn as a row with an accept button or an accepted label. Tapping
  * accept posts to the server and, on success, marks that row as accepted locally without fetching
  * again. arrItems is refilled by TaskGetInfo and read by the adapter and the click handlers.
- * m_bIsGetting stops the resume and broadcast paths from starting overlapping fetches. m_nSelPos
- * passes the tapped row position to TaskTongyi.
+ * m_bIsGetting stops the resume and broadcast paths from starting overlapping fetches. TaskTongyi
+ * carries the requester's userIdx and, on success, marks the row with that userIdx as accepted.
  */
 package com.elvorio.sqms.haoyou;
 
@@ -58,11 +58,6 @@
      */
     public ArrayList<MemberListInfo> arrItems = new ArrayList<>();
     private MyListAdapter adapter = null;
-    /**
-     * Row position of the most recent accept tap; TaskTongyi reads it only when its reply arrives,
-     * so a later tap replaces it before an earlier reply is handled.
-     */
-    private int m_nSelPos = 0;
     /**
      * True from TaskGetInfo.onPreExecute until its onPostExecute. Only the receiver and onResume
      * check it; the forced fetches in onCreate and onRefresh start regardless.
@@ -326,19 +321,15 @@
                 viewHolder.tvYiTongyi.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvTongyi.setVisibility(View.VISIBLE);
-                // The item and its position are stored on the button because the holder is reused;
-                // the listener reads them at tap time instead of capturing the loop values.
+                // The item is stored on the button because the holder is reused; the listener
+                // reads it at tap time instead of capturing the loop values.
                 viewHolder.tvTongyi.setTag(item);
-                viewHolder.tvTongyi.setTag(R.string.key_1, position + "");
                 viewHolder.tvTongyi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            // Any cast failure is caught and printed, and no request is sent.
                             MemberListInfo info = (MemberListInfo) v.getTag();
-                            // The position was stored as a String under key_1, so it is parsed
-                            // back here. Any cast or parse failure is caught and printed, and no
-                            // request is sent.
-                            m_nSelPos = Integer.parseInt((String) v.getTag(R.string.key_1));
                             new TaskTongyi(info.userIdx).execute();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -543,12 +534,15 @@
                     // On success only friendStatus flips to 1 in memory; no fetch follows, so the
                     // row changes to the accepted label at once.
                     if (jsonParam.getString("result").equals("1")) { // 修改成功
-                        // The bounds check guards against arrItems having been cleared or refilled
-                        // since the tap; if it was, the update is skipped. It does not check that
-                        // the same request still sits at that position.
-                        if (m_nSelPos >= 0 && m_nSelPos <= (arrItems.size() - 1)) {
-                            arrItems.get(m_nSelPos).friendStatus = 1;
-                            adapter.notifyDataSetChanged();
+                        // arrItems may have been cleared or refilled since the tap, so the row is
+                        // found by the accepted requester's userIdx rather than by position; if
+                        // that requester is no longer listed, no row changes.
+                        for (MemberListInfo item : arrItems) {
+                            if (item != null && item.userIdx == m_lFIdx) {
+                                item.friendStatus = 1;
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
                         }
                     } else if (jsonParam.getString("result").equals("-1")) { // 参数为空
                         shortToast(mContext, getResources().getString(R.string.result_error_param));
